All calls on one remote share a session id. When it expires, every call in flight that the server rejects logs in on its own and overwrites the id, so a busy moment opens many sessions where one would do, and calls can replace an id that has only just been obtained. Calls rejected with the same session should share a single renewal, including its failure, then retry with whatever it produced. A new id must be visible to other threads at once. The log should say when a call relies on another's renewal. Retry limits and responses otherwise stay unchanged.

The session id is one mutable field, and its own comment says that every call on the instance shares it. The branch that handles a session fault logs that it is creating a new session, assigns the result of newSessionId to that field and goes to retryCall. It never asks whether the id the server has just rejected is still the one in the field. That missing question is the cause of the problem.

A concrete case shows the cost. Say the field holds "A", three calls go out with it, and the provider would hand out "B", "C" and "D" in turn. The session expires and all three calls come back with a session fault. Under the present code each of them asks the provider, so three sessions are created, and the field ends up holding the id from whichever assignment happens last. Two of the three logins are wasted.

The waste is not the worst of it. A call that has already retried with "B" can still be running while a slower one replaces the field with "C". If the server drops an older session when the same user logs in again, which I have not checked, the late login would expire the good id and set off another round. Even without that, the churn grows with the number of concurrent calls.

There is a visibility gap as well. The field is neither volatile nor guarded by a lock where it is assigned. Unless the synchronizer happens to provide the necessary ordering, another thread may go on sending the old id after it has been replaced. I don't want the session to depend on a side effect of a collaborator whose job is to control access.

So an attempt has to remember which session it used, and renewal has to compare that with the current one. Comparing the id strings is the obvious way, but it breaks down on failure: newSessionId returns an absent value when the provider throws, and two failed renewals in a row look identical. A provider that hands back the same id again would be just as ambiguous. I wrap the id in a small immutable SessionSnapshot and compare instances, because every renewal creates a fresh one whatever its outcome.

Renewal moves into renewSession, which takes the snapshot that was rejected. Under a lock it checks whether the field still holds that snapshot. If so, this call is the first to notice, and it asks for a new id and stores it. If not, somebody else has been there since the attempt read the session, and there is nothing to do but retry. In the example the first call gets "B", the other two find a different snapshot, and all three retry with "B" after a single request to the provider.

The failure case deserves the same treatment. Suppose the provider is down when those three calls are rejected. Today each asks, each gets an absent id, and each retries with an empty string. If the waiting calls insisted on a present id, they would now ask one after another behind the lock, and with slow timeouts the last one would wait for all the rest. By accepting the failed outcome they wait for one request only and then retry with an empty string, as they do now.

That choice has a price. A slow call rejected with "A" after an earlier renewal has failed no longer tries the provider immediately. It first retries with the empty id, is presumably rejected, and only then renews the absent snapshot, which uses up one more attempt than today if the provider has recovered in the meantime. I accept that, since the alternative is the pile-up described above, and any other call rejected with the absent snapshot will trigger the next renewal anyway.

Reading the session must not take the lock. An attempt reads it after acquireSync and after the pool has handed over a stub, so a blocked reader would sit on both while a login is running. Should the provider need the synchronizer for its own work, the two would wait for each other forever. A volatile field avoids this: readers take whatever is current, and at worst a call that starts during a renewal goes out with the old id, is rejected and picks up the new one.

The calls that do queue on the lock come from the fault handler, which runs after the inner try has finished and its finally block has released what the attempt held. They therefore keep nobody else from working while they wait. I want this written down next to renewSession, because the method would become dangerous if someone later called it from inside the guarded section.

When the snapshot is taken matters too. Waiting for the synchronizer and for a stub can both take a while, and a session read before those waits may be out of date by the time the call leaves. I take it again immediately before the call. There is still a first reading at the top of the method, so that a session fault raised while acquiring has something sensible to compare with. In that case the call renews only if nobody has done so since it began.

The lock is a private object and not the instance itself. The class is extended by several services, DiscussionSoap and UserSoap among them, and a subclass or a caller that synchronizes on the instance for its own reasons should not end up delaying logins. None of those subclasses can be affected by the field changing its type, since it is private, and newSessionId keeps its signature and its habit of returning absent on failure.

Some things deliberately stay put. The number of attempts is still counted by retryCall, and a retry after somebody else's renewal counts like any other, so an id that keeps being rejected cannot loop forever. An unchecked exception from the provider still escapes as it does now, leaving the old snapshot in place and the lock free. The existing log text appears only when a session is really requested, and a second message marks the calls that rely on another's renewal.

A test should hold several calls at a latch inside the callable, let all of them fail with a session fault, and check that the provider is asked once more after construction and that every retry receives the new id. A second one should make that renewal fail and check that the waiting calls retry with an empty string without asking the provider themselves first. A third, in a single thread, should let two successive ids expire and expect two renewals, so that sharing never turns into refusing to renew.

@@ -1,10 +1,11 @@
 /*
  * Runs SOAP calls on a pooled stub with the current session id and turns every outcome into a
  * Response instead of throwing. The constructor prepares the pool through the connection ensurer
- * and fetches a first session id. All calls share that id, and it is replaced when the server
- * reports an expired session. Each attempt passes through the synchronizer, borrows a stub and
- * runs the callable. Expired sessions, connection problems and pool failures are retried by
- * recursion with an attempt count, up to maxRetryCount.
+ * and fetches a first session id. All calls share that id. When the server reports an expired
+ * session, the calls that used it share one renewal: the first to notice asks for a new id, and
+ * the others retry with whatever it got. Each attempt passes through the synchronizer, borrows a
+ * stub and runs the callable. Expired sessions, connection problems and pool failures are retried
+ * by recursion with an attempt count, up to maxRetryCount.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -23,6 +24,23 @@
 abstract class AbstractRemote<S> extends AbstractTraceableCall {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractRemote.class);
 
+  /**
+   * The session id as one renewal left it. Every renewal, a failed one included, creates a new
+   * instance, so comparing instances tells whether a renewal took place since a call read the
+   * session. The ids cannot tell that, because two failed renewals both leave an absent id.
+   */
+  private static final class SessionSnapshot {
+    private final Optional<String> id;
+
+    SessionSnapshot(Optional<String> id) {
+      this.id = id;
+    }
+
+    String idToSend() {
+      return id.or("");
+    }
+  }
+
   abstract static class RemoteCallable<S, T> extends AbstractTraceableCall.RemoteTraceable<T> {
     public abstract T call(S stub, String sessionId) throws RemoteException;
   }
@@ -32,9 +50,16 @@
   private final TeamForgeSessionIdProvider provider;
   private final RemoteAccessSynchronizer synchronizer;
   /**
-   * Mutable and shared by every call on this instance; an absent value is sent as an empty string.
+   * Held while a new session id is requested. It is not the monitor of this instance, which
+   * subclasses and callers could lock for purposes of their own.
    */
-  private Optional<String> sessionId;
+  private final Object renewalLock = new Object();
+  /**
+   * Shared by every call on this instance and replaced only under renewalLock. Calls read it
+   * without the lock, so that none of them waits for a renewal while it holds the synchronizer or
+   * a stub. An absent id is sent as an empty string.
+   */
+  private volatile SessionSnapshot session;
 
   AbstractRemote(AbstractSoapPool<S> pool, TeamForgeSessionIdProvider provider,
       RemoteAccessSynchronizer synchronizer,
@@ -45,7 +70,7 @@
     this.synchronizer = synchronizer;
     this.maxRetryCount = maxRetries;
     connectionEnsurer.ensure(pool);
-    this.sessionId = provider.get();
+    this.session = new SessionSnapshot(provider.get());
   }
 
   /**
@@ -61,20 +86,45 @@
     }
   }
 
+  /**
+   * Replaces the shared session unless another call has done so since the rejected one was read.
+   * Calls rejected with the same session queue up here: the first asks for a new id, and the
+   * others find the outcome in place and retry with it. A failed renewal is an outcome too, so
+   * the waiting calls do not ask an unreachable provider one after another.
+   *
+   * Must be called without holding the synchronizer or a stub, because creating a session can
+   * take long and may need either of them.
+   */
+  private void renewSession(SessionSnapshot rejected) {
+    synchronized (renewalLock) {
+      if (session != rejected) {
+        LOG.info("Session expired, another call has already asked for a new one");
+        return;
+      }
+      LOG.info("Session expired, creating new one");
+      session = new SessionSnapshot(newSessionId());
+    }
+  }
+
   <T> Response<T> doRemoteCall(RemoteCallable<S, T> fn) {
     return doRemoteCall(fn, 0);
   }
 
   private <T> Response<T> doRemoteCall(RemoteCallable<S, T> fn, int attemptsSoFar) {
+    // Remembered per attempt, so that a session fault is held against the session that caused it.
+    SessionSnapshot usedSession = session;
     try {
       synchronizer.acquireSync();
       StopwatchUtil executionTime = currentTime();
       S stub = null;
       try {
         stub = pool.acquire();
+        // Waiting for the synchronizer and the stub can take long enough for another call to
+        // renew the session, so it is read again right before use.
+        usedSession = session;
         // A null result becomes an absent Optional, which callers cannot tell apart from the
         // missing-object case below.
-        return new Response<T>(Optional.fromNullable(fn.call(stub, sessionId.or(""))));
+        return new Response<T>(Optional.fromNullable(fn.call(stub, usedSession.idToSend())));
       } finally {
         // The stub is null only when acquire threw, and then nothing is returned to the pool or
         // traced. The synchronizer is released either way, because acquireSync has already
@@ -87,8 +137,9 @@
       }
     } catch (AxisFault e) {
       if (ExceptionWrapper.isSessionException(e)) {
-        LOG.info("Session expired, creating new one");
-        sessionId = newSessionId();
+        // The finally block above has already given back the stub and released the synchronizer,
+        // so waiting for a renewal here holds up no other call.
+        renewSession(usedSession);
         return retryCall(fn, attemptsSoFar);
       } else if (ExceptionWrapper.isMissingObject(e)) {
         // A missing object is not an error: the response is empty and carries no exception.
